Dragging the seek bar under the flash cards turns the pager while the finger is still moving. Every card passed on the way counts as shown, so it is recorded as seen although the user only wanted to get past it. Please let the user pick a card first. While the thumb is dragged, the status text should show the number of the card it points at and the current card should stay. On release the deck goes to that card, once, and the thumb settles at that card's place. Seek bar changes made without touch should still turn the page at once.

The seek bar listener leaves both tracking callbacks empty and does all its work in onProgressChanged. Whenever fromUser is true it scales the progress by pagesPerStep and passes the truncated result to flipCardViewPager.setCurrentItem. A drag is a stream of such calls, so one gesture selects a whole run of pages. Each selection goes through onPageSelected, which sets currentItem and the status text, and the class comment says that the same listener records each shown question as seen. Skipping ahead therefore leaves a trail of seen marks on cards nobody read.

Take 11 questions with the deck on the first card. One progress step is worth 0.1 pages, so as the finger slides to 55 the present code selects page 1 at progress 10, page 2 at 20 and so on up to page 5, or whichever of those the touch events happen to report. With the new listener the same slide only rewrites the status text, ending on "6/11", and the release selects page 5 once. The cards between are never selected, so nothing should mark them.

I considered keeping the live paging and suppressing only the seen mark during a drag. That would put a special case inside onPageSelected, and the final card would then need its mark applied separately on release. Holding the page change back until the finger lifts leaves one selection per gesture, and the page listener needs no knowledge of dragging. It also stops onPageSelected from calling setProgress under a moving finger, which today pulls the thumb to the page's exact place on every page change.

The target has to be remembered from onProgressChanged and not worked out from the bar's progress on release, because the two mappings truncate and are not exact inverses. With 4 questions, position 1 sets progress 33, and 33 times 0.03 is 0.99, which truncates to page 0. If the release simply read the progress, touching the thumb without moving it would throw the user back one card. So pendingItem starts each touch at -1, only a reported user change fills it in, and a release with nothing pending does nothing.

A progress change from the user need not come from a finger. SeekBar also reports fromUser as true when a directional key moves it, and then neither tracking callback runs. If every user change were held back, those changes would wait for a release that never comes. That is why I keep a separate seekBarTouched flag: without a touch in progress, the listener calls setCurrentItem at once, just as it does today.

One more case is a drag that ends on the card it started from. With 11 questions and the thumb at 50, moving to 80 and back to 55 gives page 5 again. The pager has no change to announce, so onPageSelected does not run and the thumb would stay at 55. The status text is already right, since the preview shows "6/11" for that page. For the thumb, the release places it explicitly and it returns to 50. That needs the same formula onPageSelected uses, so I move it into moveSeekBarTo and call it from both places, keeping the check that avoids dividing by zero when there is a single question.

The public surface stays as it is. FlipCardViewPagerAdapter reads the bar through getSeekBar to switch its visibility, and that getter is untouched. During a drag currentItem keeps naming the card that is still on screen, so anything that acts on the current card keeps acting on the visible one. The comment in the listener and the class comment both describe when the page follows the bar, so they have to be brought up to date too.

A test should pin down the number of page selections in a gesture: none while dragging, exactly one on release at a different card, none on release at the same card. It should also check the status text during the drag, the thumb at 50 after letting go at 55 with 11 questions, and the 4 question case where a touch without movement leaves the deck on card 2. A user change outside a touch should still select its page immediately.

@@ -2,7 +2,8 @@
  * Shows a deck of question cards in a ViewPager, loaded from QuestionManager as either all
  * questions for a project and topic or only the favourites, as chosen by the "try" extra. One
  * page-change listener keeps the status text, seek bar, favourite checkbox and finish button in
- * step with the page, and records each shown question as seen. The card index is kept in
+ * step with the page, and records each shown question as seen. While the seek bar is dragged only
+ * the status text follows the finger, and the page changes on release. The card index is kept in
  * currentItem and stored in activity preferences under a key built from selection, project and
  * topic, so a later launch resumes there. The finish button hands the same extras to
  * ResultActivity, and a popup sends error reports about the current card.
@@ -59,6 +60,15 @@
 	private TextView finishBtn;
 	private TextView status;
 	private SeekBar seekBar;
+	/**
+	 * True from the moment a finger takes hold of the seek bar until it lets go.
+	 */
+	private boolean seekBarTouched;
+	/**
+	 * Page the dragged seek bar points at, opened on release. It is -1 while no drag has chosen a
+	 * page.
+	 */
+	private int pendingItem = -1;
 	private FlipCardViewPagerAdapter flipCardViewAdapter;
 	/**
 	 * Size of the loaded question list. It is set only in createViewPager and stays zero until
@@ -228,12 +238,21 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				seekBarTouched=false;
+				// Nothing is pending when the thumb was touched but not moved.
+				if(pendingItem>=0){
+					flipCardViewPager.setCurrentItem(pendingItem);
+					// onPageSelected does not run when the drag ends on the current card, so the
+					// thumb is put in place here.
+					moveSeekBarTo(pendingItem);
+					pendingItem=-1;
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				seekBarTouched=true;
+				pendingItem=-1;
 			}
 
 			@Override
@@ -242,10 +261,18 @@
 				if(fromUser==true){
 					// Maps progress on a 0..100 scale onto page indexes 0..count-1. With 11
 					// questions each step is 0.1 pages, so progress 55 gives page 5 after
-					// truncation. Only user drags move the pager, so the setProgress call in
-					// onPageSelected does not loop back here.
+					// truncation. Only user changes are handled, so the setProgress call in
+					// moveSeekBarTo does not loop back here.
 					float pagesPerStep=(getQuestionCount()-1)/100f;
-					flipCardViewPager.setCurrentItem((int)(progress*pagesPerStep));	
+					int page=(int)(progress*pagesPerStep);
+					if(seekBarTouched){
+						// Only previews the card number, so cards passed over are not selected.
+						pendingItem=page;
+						status.setText((page+1)+"/"+getQuestionCount());
+					}else{
+						// Keys move the bar without a touch, so no release would follow.
+						flipCardViewPager.setCurrentItem(page);
+					}
 				}
 
 			}
@@ -320,11 +347,7 @@
 					progressBarLayout.setVisibility(View.VISIBLE);
 					seekBar.setVisibility(View.VISIBLE);
 
-					// This is the inverse of the seek bar mapping: with 11 questions, position 5
-					// sets progress 100/10*5 = 50. With a single question the divisor would be
-					// zero, so progress is left alone.
-					if(getQuestionCount()-1>0)
-						seekBar.setProgress((int)(100f/(getQuestionCount()-1)*position));		
+					moveSeekBarTo(position);
 					currentItem = position;				
 					status.setText((currentItem+1)+"/"+getQuestionCount());        				
 
@@ -437,6 +460,15 @@
 	private void onQuestionFavUnmarked(){
 		getCheckBoxImg().setImageResource(R.drawable.checkbox_unchecked);
 		getCheckBoxLayout().setTag(Integer.valueOf(0));
+	}
+
+	/**
+	 * This is the inverse of the seek bar mapping: with 11 questions, position 5 sets progress
+	 * 100/10*5 = 50. With a single question the divisor would be zero, so progress is left alone.
+	 */
+	private void moveSeekBarTo(int position){
+		if(getQuestionCount()-1>0)
+			seekBar.setProgress((int)(100f/(getQuestionCount()-1)*position));
 	}
 
 	public SeekBar getSeekBar() {
